When the download directory cannot be created, a download ends with nothing but an attempted toast: the record keeps its old status, no listener hears of it, and the toast itself can throw on a background thread. Treat this like any other failed download: marked and broadcast as failed, the queue told, a restart pending for that audio cleared, and the existing message shown safely from any thread.

The branch for a directory that cannot be created does one thing: it calls Toast.makeText and show on whatever thread is running. Its own comment admits that nothing is recorded or broadcast. So a record that was waiting stays waiting, and a screen listening for status never learns that the attempt is over. The toast is not dependable either. Android needs a Looper on the thread that creates a toast, and a plain worker thread has none, so the call throws a RuntimeException there. Downloads probably run on such a worker, in which case the one piece of feedback this branch offers becomes a crash.

Take audio 42 with day 7 on a worker thread, with no directory available. Under the present lines the toast call throws, the record is untouched and no message goes out. Under the new lines markDownloadError gets 42 and 7, notifyQueueChanged runs, and the same text is posted to the main looper and shown there. If the method is called on the main thread instead, the present toast works, and the new one still appears, just slightly later because it is posted.

I reuse markDownloadError rather than writing a status by hand here, because this is an ordinary failed download and should look like one to anybody watching. That helper probably also makes the queue pass over the id, which suits this case, since an immediate retry would meet the same missing directory. For the toast, preparing a Looper on the worker would be the wrong cure: without a running loop the toast would not be displayed reliably, and the worker would be left altered. Posting through a Handler built on the context's main looper is simpler, and it sits naturally as a small method beside the broadcast code. The message text stays exactly as it is.

The pending restart id needs care as well. If a restart was recorded for this audio and the directory check then fails, the id survives the attempt and would probably keep later waiting downloads from being started. compareAndSet with audioId and 0 clears it only when it belongs to this audio: a pending 42 becomes 0 when 42 fails, while a pending 43 stays 43 because that restart still has to run. I deliberately do not start the next waiting download from this branch. Each one would hit the same storage problem, and the user would get a run of identical toasts while the whole queue turned to failed.

A test should make directory creation fail and call the method from a thread without a Looper. It should check that nothing is thrown, that the record and the status broadcast both say 异常, that a handler, if one is set, receives the queue message, and that the toast arrives once the main looper runs. Two further cases should pin the restart id: cleared for the same audio, kept for a different one.

@@ -167,6 +167,20 @@
     statusIntent.putExtra("mediaId", mediaId);
     statusIntent.putExtra("status", status);
     LocalBroadcastManager.getInstance(binder.getContext()).sendBroadcast(statusIntent);
+  }
+
+  /**
+   * Shows a short toast from any thread; download tasks run on executor threads, which have no
+   * Looper, so the toast is always created on the main one.
+   */
+  private void showToast(final String message) {
+    final Context context = binder.getContext();
+    new Handler(context.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   static void broadcastDeleted(DownloadService service, int tab) {
@@ -275,10 +289,16 @@
         }
       }
     } else {
-      // When the download directory cannot be created nothing is recorded or broadcast; only the
-      // toast appears.
-      Toast.makeText(service.binder.getContext(), "无法下载，存储目录无法建立", Toast.LENGTH_SHORT)
-          .show();
+      // A restart pending for this audio ends here, so it must not hold back later downloads; one
+      // pending for another audio stays set.
+      service.binder.getRedownloadId().compareAndSet(audioId, 0);
+      // Without the directory nothing can be transferred, so the record fails like any other
+      // download: marked 异常, broadcast, and announced to the bound handler.
+      service.markDownloadError(audioId, dayId);
+      service.notifyQueueChanged();
+      // The next waiting download is not started, since it would fail on the same directory.
+      Log.e("DownloadAudio", "存储目录无法建立 \t" + audioId);
+      service.showToast("无法下载，存储目录无法建立");
     }
   }
 
